Tab interceptors registered on a tab host fragment cannot intercept anything. Whatever they return, the strip is always told that the tab was not intercepted, so a screen has no way to hold back a tab. An interceptor that unregisters itself or another while being asked can also crash the round with a ConcurrentModificationException.

When any registered interceptor returns true for a tab, the strip should be told so. Every interceptor should still be asked each time, and changing the registrations from inside a callback should be safe. With nothing registered, or only false answers, the strip should get false as today.

The strip gets a single TabInterceptor from this fragment in initViews, and that object is the only road from the strip to whatever outside code puts in the public interceptors set. Its intercept method calls dispatchInterceptor and then returns a literal false. So the boolean the strip receives carries no information at all: it is the same when the set is empty, when every entry says false, and when an entry says true.

The loss happens at three levels, not one. The loop in notifyInterceptors calls intercept on each entry and drops the value, notifyInterceptors itself is void, and dispatchInterceptor is void too. Fixing only the literal false would leave nothing to put in its place. The answer has to travel through all of them, which is why both methods need to report a boolean.

There is a second fault in the same loop. It walks the HashSet directly while calling foreign code. The synchronized block keeps other threads out if they lock the set as well, but Java monitors are reentrant, so a callback running on the dispatching thread can add to or remove from the set freely. The iterator then notices the change on its next step and throws. An interceptor that does its job once and unregisters is a natural thing to write, and more so once a true answer means something.

Take two interceptors, the first always answering true and the second always false, and an intercept for position 2. Under the present lines both are called with 2, both answers vanish, and the strip gets false. Under the new lines both are still called with 2, the true is remembered, and notifyInterceptors, dispatchInterceptor and the strip callback all return true. If both answer false, the result is false before and after.

Now take two interceptors where the one visited first removes itself from the set in its callback. Today the loop asks the iterator for the second entry, the iterator sees the set has been modified, and a ConcurrentModificationException leaves notifyInterceptors before the second interceptor is called. If the self-removing one happens to be visited last, nothing goes wrong, because the iterator has no further entry to fetch. As a HashSet promises no order, the same code can work or fail by luck. Walking a copy takes that luck away: the second interceptor is called and its answer counts.

I could stop at the first true, as many interceptor chains do. I decide against it. Today every registered interceptor hears about every intercept, and some may well use the call only to record or react. With an unordered set, stopping early would also make it arbitrary which of them miss out. So the loop runs to the end and only collects whether anyone said true.

The copy brings one question the live iterator never had to answer: what happens to an entry that an earlier callback has just removed. Calling it anyway would surprise the code that removed it, which probably expects silence from then on. So each entry is checked against the live set right before it is asked, and is passed over if it is gone. An entry added during a round is not in the copy and gets its first call on the next one. That seems the least surprising rule, and I want it written on the field, since outside code works with that set directly.

Another way would be to swap the HashSet for a concurrent set and drop the lock. The field is declared as a Set, so the type would allow it, but outside code may lock on the set to coordinate with a running dispatch, and it would lose that. I keep the monitor held for the whole round, exactly the span it covers now. The cost is that a slow interceptor still blocks other threads that lock the set, which is no worse than today. The copy itself is small, since such a set probably holds a handful of entries.

On compatibility, changing the two return types from void to boolean leaves every call written as a plain statement compiling. notifyInterceptors is final, so no subclass can have overridden it with the old type. A subclass could in theory declare its own static void dispatchInterceptor with the same parameters, which would now clash, but that is unlikely enough to settle with a quick search. FakeTabHostFragment, CategoryTabFragment and RechargeRecordTabFragment all extend this class, so those that keep the inherited strip setup get the corrected callback without any work of their own.

The change a caller will notice is the intended one: an interceptor that already returns true, harmlessly until now, starts to have an effect. Existing implementations should be checked for careless true values before release. I also rely on the strip treating true as a request to leave the tab alone. The name and the boolean result suggest as much, but the strip's own handling still has to be confirmed.

The empty set keeps its early exit and now reports false, so a fragment that registers nothing behaves as before. The comments need attention as well. The one in the callback says the result is always false, the one in notifyInterceptors says return values are ignored, and the class header only speaks of interceptors being notified. All of these would mislead the next reader once the answers count, so they change together with the code.

Tests should pin down the combined answer first: false for an empty set, false for all-false entries, true for one true among several, with every interceptor called exactly once in each case. Then the registration cases: an interceptor removing itself next to a second one, an interceptor removing the other, and one adding a third that must stay uncalled until the next round. Because the visiting order is not fixed, the removal tests are best written symmetrically, with each interceptor ready to remove its peer, so that exactly one of the two is called whichever comes first.

@@ -4,7 +4,9 @@
  * back into this fragment. getDefaultPosition turns the tag from getDefaultTag into a start page
  * through the adapter's tag lookup. setTabs swaps the page list at runtime, then repopulates the
  * strip and calls onTabsChanged, so the adapter already holds the new list when the strip reads
- * it. Registered interceptors are notified on each strip intercept while their set is locked.
+ * it. Registered interceptors are all asked on each strip intercept while their set is locked, and
+ * the strip is told true when at least one of them returns true. They may change the set from
+ * inside their callback.
  */
 package com.dalreria.android.ui.fragment.viewpager.tabhost;
 
@@ -22,6 +24,7 @@
 import app.pager.view.CommonPagerView;
 import app.core.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,14 @@
 public abstract class TabHostFragment extends PagerFragment {
 
     /**
-     * Filled by outside code; notifyInterceptors holds this set's monitor while iterating it.
+     * Filled by outside code. When an interceptor returns true for a tab, the strip's intercept
+     * callback returns true as well. Every registered interceptor is asked each time, whatever
+     * the others answer, and in no particular order.
+     * <p>
+     * notifyInterceptors holds this set's monitor for the whole round, so other threads should
+     * lock the set before changing it. An interceptor may add or remove entries from inside its
+     * own callback: a removed one is not called any more, and an added one is first called on the
+     * next round.
      */
     public final Set<PagerSlidingTabStrip.TabInterceptor> interceptors = new HashSet<>();
     /**
@@ -157,9 +167,9 @@
         tabStrip.setInterceptor(new PagerSlidingTabStrip.TabInterceptor() {
             @Override
             public boolean intercept(int position, View title) {
-                // The result is always false, whatever the registered interceptors return.
-                dispatchInterceptor(TabHostFragment.this, position, title);
-                return false;
+                // True when at least one registered interceptor returns true, false when none does
+                // or none is registered.
+                return dispatchInterceptor(TabHostFragment.this, position, title);
             }
         });
         // 点击监听器
@@ -173,27 +183,52 @@
 
     /**
      * Static entry used by the strip's interceptor callback; it forwards to notifyInterceptors on
-     * the given fragment.
-     */
-    public static void dispatchInterceptor(TabHostFragment tabs, int position, View view) {
-        tabs.notifyInterceptors(position, view);
+     * the given fragment and hands its answer back.
+     * @param tabs fragment whose interceptors are asked
+     * @param position position
+     * @param view view
+     * @return the result of notifyInterceptors
+     */
+    public static boolean dispatchInterceptor(TabHostFragment tabs, int position, View view) {
+        return tabs.notifyInterceptors(position, view);
     }
 
     /**
      * 通知拦截器
      * @param position position
      * @param view view
-     */
-    public final void notifyInterceptors(int position, View view) {
+     * @return 只要有一个拦截器返回true就为true，没有拦截器时为false
+     */
+    public final boolean notifyInterceptors(int position, View view) {
         synchronized (interceptors) {
-            // An empty set returns early, and each interceptor's own return value is ignored.
+            // An empty set returns early: nothing registered means nothing is intercepted.
             if (CoreUtils.isEmptyCollection(interceptors)) {
-                return;
-            }
-            for (PagerSlidingTabStrip.TabInterceptor interceptor :
-                    interceptors) {
-                interceptor.intercept(position,view);
-            }
-        }
+                return false;
+            }
+            // Walks a copy, because a callback on this thread already owns the monitor and may
+            // change the set in the middle of the round.
+            final List<PagerSlidingTabStrip.TabInterceptor> snapshot =
+                    new ArrayList<>(interceptors);
+            boolean intercepted = false;
+            for (PagerSlidingTabStrip.TabInterceptor interceptor : snapshot) {
+                // No early exit on true: the remaining interceptors still have to be asked.
+                if (askInterceptor(interceptor, position, view)) {
+                    intercepted = true;
+                }
+            }
+            return intercepted;
+        }
+    }
+
+    /**
+     * Asks one interceptor of the current round. One that an earlier callback of the same round
+     * has removed from the set is not called and counts as false. Runs under the set's monitor.
+     */
+    private boolean askInterceptor(
+            PagerSlidingTabStrip.TabInterceptor interceptor, int position, View view) {
+        if (!interceptors.contains(interceptor)) {
+            return false;
+        }
+        return interceptor.intercept(position, view);
     }
 }
